The five scripted moves of the blue fighter each carry their own copy of the same two pieces of logic: how a landed hit is announced and how a move ends once it runs past its last frame. The end-of-move reset is repeated five times and the hit-sound choice four times, each with its own comment. A change to either rule means finding and editing every copy, and the copies can quietly drift apart. Both rules should be defined once and shared by every move, with exactly the current behaviour kept.

Today update walks one long if/else chain per action. Inside each chain every actionFrame value picks a pose, and in every chain but the dodge one frame also damages the opponent. Then a final else runs once the counter passes the last scripted frame. That final else is the same five times: it logs "counter = " with actionFrame, sets actionFrame to 0, sets action to FighterAction.STAND and restores frame to image. The strike frames repeat too. Punch and kick both call opponent.takeDamage and, if it returns true, let stars.roll() choose between soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f) and playSound(). The roundhouse calls playSound() directly on a landed hit. The jump kick calls playKickSound().

The real trouble is that these rules are not per-move decisions. They are fighter-wide rules written out by hand in each branch. The comments show it. The punch carries the long explanation of why the trailing increment is skipped after the reset. The other four end blocks carry none. The kick's comment simply points back to the punch: "uses the same star-roll sound choice as the punch". Anyone changing the bing volume, or adding something to the end of a move, has to find every copy. A missed copy means one move behaves differently from the others with nothing to flag it.

I want one definition of each rule. Ending a move becomes a private method that does the four steps in the same order: log, zero actionFrame, set STAND, restore image. The punch's explanatory comment moves into that method's javadoc. Landing a strike becomes a private method that takes the damage and a small private enum naming the sound rule. STAR_ROLL keeps the roll between the sound pool and playSound(). PLAIN always calls playSound(). KICK calls playKickSound(). Each strike frame then shrinks to one call, and each final else to one call.

I considered going further. Every chain could become a table of pose index and drawable id per frame, plus the strike frame, damage and slow-fps skip set, all driven by one generic player. That is the direction the repetition invites. But it would rewrite all five chains, and the jump kick does not fit a plain table. It needs the stars gate at frame 0, recording jumpHealth on frame 0 and the health comparison on frames 1 to 4. Those special cases would turn into hooks on a generic player. The pose chains are also the part most likely to be tuned frame by frame against the artwork, and their explicit form reads well for that. The duplicated rules are the hit and the ending, so those are what I pull out.

The enum instead of a boolean or two: there are three distinct outcomes, not two. The roundhouse and the jump kick differ from each other and from the punch and kick. A named value at each call site says what happens on a hit. Two booleans would allow a meaningless fourth combination. The enum is private and nested, so nothing outside the class sees it.

Keeping behaviour identical takes care in the strike method. The current guard is opponent!=null && opponent.takeDamage(n). That only calls takeDamage when an opponent exists, and only plays a sound when takeDamage returns true. The helper returns early when opponent is null or takeDamage returns false, which is the same short-circuit. Only after a landed hit does it look at the sound rule. For STAR_ROLL it still calls stars.roll() exactly once per landed hit and never on a miss, which matters if roll has side effects. The call still comes right after setPose on the strike frame, so the pose shown on a hit does not change.

The order inside the ending method matters as well. The log reads actionFrame before it is zeroed, so the message still reports the counter that overran the script. For a dodge that reaches actionFrame 11 at normal fps the log still says "counter = 11" and the fighter returns to STAND with the base image. action is STAND when the helper returns, so the trailing block in update still skips its increment that update, as the moved comment says.

Here is a concrete punch. At normal fps the punch reaches actionFrame 3 and shows pose 5 with punch7. Suppose takeDamage(14) returns true and stars.roll() returns false. Today playSound() runs. Afterwards the call with 14 and STAR_ROLL does the same: takeDamage(14) is true, the roll is false, playSound() runs. If the roll is true, both versions play the bing sound at 0.9 volume on both channels. If takeDamage returns false, neither version rolls or plays anything.

The heavier moves come out the same way. The roundhouse on frame 7 passes 22 with PLAIN and still calls playSound() with no star roll, so its comment stays true. The jump kick on frame 6 passes 41 with KICK and still calls playKickSound(). The kick passes 15 with STAR_ROLL. Damage values and strike frames stay at each move's call site. That keeps what is specific to a move next to its pose script, with only the shared rule behind the call.

Nothing outside the class changes. The constructor is untouched, so the fighter still starts at 700 health. update and draw keep their signatures. The new members are private. The hurt branch, the knockout branch, the opponent-defeated case, the slow-fps skip lines and the 20-update cap are not in the changed regions and keep working as before. The jump kick's stars gate and health comparison sit above its pose chain and stay where they are.

Comments need mending where the old text would become misleading. The punch's end-of-move comment described inline steps that are no longer inline. I move it into the new method's documentation and leave a short pointer at the punch. The punch's strike comment spelled out the star-roll mechanics. Those now belong to the strike method's javadoc, so at the call site I only keep the damage, the frame and the rule name. The kick's comment keeps saying it shares the punch's star-roll choice, which is still true. The roundhouse and jump kick comments stay accurate as written.

The edge cases that need thought are small. The dodge has no strike frame and only uses the ending helper. A null opponent must still mean no damage and no sound, which the early return covers. The helper reads soundPool, bingSoundId and stars from the same inherited fields the branches read today. I do not change when those are created, and they are probably set up by the superclass the same way as before.

A test should pin down the two shared rules through the public update. Setting action to PUNCH and stepping update at 30 fps up to actionFrame 3 with an opponent whose takeDamage returns true should show exactly one damage call of 14 and one sound. The same walk for ROUND_HOUSE should reach 22 on the eighth update and never call stars.roll(). Stepping any move one update past its last scripted frame should leave action at STAND, actionFrame at 0 and frame equal to the base image. Running the dodge to its end at normal fps should likewise end in STAND after twelve updates.

@@ -14,6 +14,12 @@
 public class BlueFighter extends Fighter {
 
 	private static final String TAG = BlueFighter.class.getSimpleName();
+	
+	/**
+	 * How a landed strike is announced: STAR_ROLL lets the stars choose the sound, PLAIN always
+	 * calls playSound() and KICK calls playKickSound().
+	 */
+	private enum HitSound { STAR_ROLL, PLAIN, KICK }
 	
 	/**
 	 * Health is assigned after super returns, so 700 replaces any value the superclass constructor
@@ -62,15 +68,9 @@
 				setPose(4, R.drawable.me_blue_punch6);	
 			} else if(actionFrame==3) {
 				setPose(5, R.drawable.me_blue_punch7);	
-				// The punch deals 14 damage, only on frame 3. If takeDamage returns true,
-				// stars.roll() chooses between the bing sound on the sound pool and playSound().
-				if(opponent!=null && opponent.takeDamage(14)) {
-					if(stars.roll())
-						soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f);
-					else {
-						playSound();
-					}
-				}
+				// The punch deals 14 damage, only on frame 3, and announces a landed hit with the
+				// star roll.
+				landStrike(14, HitSound.STAR_ROLL);
 			} else if(actionFrame==4) {
 				setPose(6, R.drawable.me_blue_punch7);	
 			} else if(actionFrame==5) {
@@ -78,13 +78,8 @@
 			} else if(actionFrame==6) {
 				setPose(7, R.drawable.me_blue_punch3);	
 			} else {
-				// Past the last scripted frame the move ends: the counter is logged, actionFrame
-				// and action reset, and the base image is restored. Because action is now STAND,
-				// the trailing increment is skipped this update.
-				Log.d(TAG, "counter = " + actionFrame);
-				actionFrame = 0;
-				action = FighterAction.STAND;
-				frame = image;			
+				// Past the last scripted frame the move ends.
+				finishMove();
 			}	
 		} else if (action.equals(FighterAction.DODGE)) {
 			// Below 9 fps it skips dodge frames 0 and 7.
@@ -112,10 +107,7 @@
 			} else if(actionFrame==10) {
 				setPose(11, R.drawable.me_blue_dodge2);	
 			} else {
-				Log.d(TAG, "counter = " + actionFrame);
-				actionFrame = 0;
-				action = FighterAction.STAND;
-				frame = image;			
+				finishMove();
 			}	
 		} else if (action.equals(FighterAction.RIGHT_DOWN)) {
 			// Like the punch, below 9 fps the kick skips frame 0.
@@ -130,13 +122,7 @@
 				setPose(5, R.drawable.me_blue_kick8);	
 				// The kick hits for 15 on frame 3 and uses the same star-roll sound choice as the
 				// punch.
-				if(opponent!=null && opponent.takeDamage(15)) {
-					if(stars.roll())
-						soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f);
-					else {
-						playSound();
-					}
-				}
+				landStrike(15, HitSound.STAR_ROLL);
 			} else if(actionFrame==4) {
 				setPose(6, R.drawable.me_blue_kick8);	
 			} else if(actionFrame==5) {
@@ -146,10 +132,7 @@
 			} else if(actionFrame==7) {
 				setPose(8, R.drawable.me_blue_kick2);	
 			} else {
-				Log.d(TAG, "counter = " + actionFrame);
-				actionFrame = 0;
-				action = FighterAction.STAND;
-				frame = image;			
+				finishMove();
 			}	
 		} else if (action.equals(FighterAction.ROUND_HOUSE)) {
 			// Below 9 fps it skips roundhouse frames 0, 3 and 10.
@@ -173,9 +156,7 @@
 				// The roundhouse strikes later, on frame 7 for 22, and always calls playSound()
 				// without a star roll. Its script runs to frame 12, so at normal fps it spans 13
 				// updates.
-				if(opponent!=null && opponent.takeDamage(22)) {
-					playSound();
-				}
+				landStrike(22, HitSound.PLAIN);
 			} else if(actionFrame==8) {
 				setPose(9, R.drawable.me_blue_roundhouse5);	
 			} else if(actionFrame==9) {
@@ -187,10 +168,7 @@
 			} else if(actionFrame==12) {
 				setPose(13, R.drawable.me_blue_roundhouse1);	
 			} else {
-				Log.d(TAG, "counter = " + actionFrame);
-				actionFrame = 0;
-				action = FighterAction.STAND;
-				frame = image;			
+				finishMove();
 			}	
 		} else if (action.equals(FighterAction.JUMP_KICK)) {
 			// The jump kick needs stars. If it starts (actionFrame 0) while none are shown, it
@@ -229,9 +207,7 @@
 				setPose(6, R.drawable.me_blue_jumpkick7);	
 				// This is the heaviest hit, 41 on frame 6, and it plays playKickSound() instead of
 				// rolling the stars.
-				if(opponent!=null && opponent.takeDamage(41)) {
-					playKickSound();
-				}
+				landStrike(41, HitSound.KICK);
 			} else if(actionFrame==7) {
 				setPose(8, R.drawable.me_blue_jumpkick7);	
 			} else if(actionFrame==8) {
@@ -241,10 +217,7 @@
 			} else if(actionFrame==10) {
 				setPose(11, R.drawable.me_blue_jumpkick2);	
 			} else {
-				Log.d(TAG, "counter = " + actionFrame);
-				actionFrame = 0;
-				action = FighterAction.STAND;
-				frame = image;			
+				finishMove();
 			}	
 		} else {
 			// Any other action, STAND included, is set to STAND with the base image.
@@ -283,6 +256,38 @@
 		drawHitText(canvas, xPos, yPos);
 	}
 	
+	/**
+	 * Deals damage to the opponent on a move's strike frame. Only if takeDamage returns true is a
+	 * sound played: STAR_ROLL lets stars.roll() choose between the bing sound on the sound pool
+	 * and playSound(), PLAIN always calls playSound() and KICK calls playKickSound().
+	 */
+	private void landStrike(int damage, HitSound sound) {
+		if(opponent==null || !opponent.takeDamage(damage)) return;
+		if(sound == HitSound.STAR_ROLL) {
+			if(stars.roll())
+				soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f);
+			else {
+				playSound();
+			}
+		} else if(sound == HitSound.KICK) {
+			playKickSound();
+		} else {
+			playSound();
+		}
+	}
+	
+	/**
+	 * Ends the current move once it runs past its last scripted frame: the counter is logged,
+	 * actionFrame and action reset, and the base image is restored. Because action is then STAND,
+	 * the trailing increment in update is skipped this update.
+	 */
+	private void finishMove() {
+		Log.d(TAG, "counter = " + actionFrame);
+		actionFrame = 0;
+		action = FighterAction.STAND;
+		frame = image;
+	}
+	
 	
 
 }
